Each store row in the list offers call, mail and route buttons even when the store has no phone number, no e-mail address or no location. A tap then hands an empty or missing value to the activity.

The select button is also wrong. It ignores the select-shop mode that the locate screen passes in, so it looks the same whether the user is picking a shop or just browsing. It also stays offered for stores without an active shop, where a tap silently does nothing.

Each row should offer only the actions its store can support. The select button should appear only when picking a shop, and only for stores that can take orders.

Right now every bind attaches a listener to actionCall, actionMail and actionGo without condition. These listeners pass result[position].getPhone(), getEMail() and getGeoLocation() straight to the LocateActivity. Nothing in these lines sets the visibility of those three buttons, so each one shows whatever the row layout declares, for every store. The order button is the only action treated with care. It gets a listener only when getShop() is non-null and active, and otherwise its orderLayout goes GONE.

The phone number shown as text already gets the right treatment. When UtilAnge.isEmpty says the phone is empty, the text is cleared and its listener is set to null. So the adapter already knows that a store can lack a phone. The call button just below does not use that knowledge.

For a store whose phone is empty, the text is blank and cannot be tapped. Opening the action panel still shows a call button that calls callAngelBakery with that empty value. The same holds for the mail button with an empty e-mail and for the route button with a null location. What the activity then does with an empty number, an empty address or a null location is probably an empty dialer, an empty mail draft or a failed itinerary. In none of these cases is it a useful action.

The select button has a related fault. The constructor stores selectShopMode, and the locate screen passes its own selectShopMode when it builds the adapter. Yet the flag is never read again. The select button gets a listener on every bind and its visibility is never touched. It therefore looks the same in both modes. Its listener silently drops the tap when the shop is null or inactive, so the user can press a button that has no effect.

The fix follows the pattern the file already uses for the order button and the phone text. Each action becomes conditional on the data it needs. When the phone is empty, actionCall loses its listener and becomes INVISIBLE; otherwise it gets the existing listener and is made VISIBLE. actionMail follows the same rule using the e-mail, and actionGo uses a null check on getGeoLocation(). For the select button, visibility becomes VISIBLE only when selectShopMode is true and the shop is non-null and active. In every other case it is GONE.

I chose INVISIBLE rather than GONE for the three action buttons. They sit side by side inside the action panel, probably anchored to each other. Hiding them while keeping their space avoids disturbing the arrangement of the remaining buttons. The delivery icon already uses INVISIBLE for the same kind of per-store toggle. For the select button GONE fits better, because outside select mode it should not take up room in the row at all. That matches how orderLayout is removed from the layout flow.

One alternative would be to leave the buttons visible and add empty checks inside each listener, as bakerySelect does now. That keeps the dead button on screen, and the user still gets no feedback. Another alternative is setEnabled(false). That gives a greyed look only if the drawables define a disabled state, which I cannot rely on. Hiding the buttons is what the order button already does, so the row stays consistent.

Recycling is the main edge case. Rows come back through convertView with their holder and whatever state the previous store left. So both branches must set visibility explicitly, and the hidden branch must also clear the listener. Otherwise a row that showed a store without a phone would keep the call button hidden for the next store that has one. In the other direction, a hidden button would still carry a listener whose captured position points at the old store. Clearing the listener mirrors what is already done for bakeryStreet, where the comment warns against dialling the previous store.

Take a store with an empty phone, an e-mail of "shop@x", a non-null location and an inactive shop, shown with selectShopMode false. Today the call, mail and route buttons all show and respond, and the call button passes the empty phone to callAngelBakery. The order layout is GONE. The select button keeps the layout's default visibility, and a tap on it does nothing. After the change the call button is invisible with no listener. Mail and route remain visible and respond. The order layout is still GONE, and the select button is GONE.

Now take a store with a phone, an e-mail, a location and an active shop, shown with selectShopMode true. Today and after the change the call, mail, route and order actions behave the same. The difference is that the select button is now explicitly VISIBLE. The same store shown with selectShopMode false gets a GONE select button, where today it would show whatever the layout says.

The listener on bakerySelect stays as it is, including its click-time check of the shop. It is redundant once the button is hidden for inactive shops, but it costs nothing and guards against a state change between bind and tap. The comment above it needs rewording, since the button is no longer always offered. The file header, which says only ordering is conditional, must describe the new rules. The selectShopMode field gains a short comment saying what it now controls.

A test should bind rows for stores that differ only in phone, e-mail, location or shop state, in both modes. It should assert the visibility of actionCall, actionMail, actionGo and bakerySelect. It should also bind a store with full data into a recycled row previously used by a store without it, and check that every button comes back VISIBLE. Finally, in the reverse direction, it should check that hidden buttons carry no click listener.

@@ -4,8 +4,10 @@
  * no thumbnail, it starts a ThumbnailTask on the thread-pool executor and shows a default image
  * until then. It also wires click listeners: the photo and detail area open the action panel, the
  * panel closes itself, and the call, mail, route and order buttons are forwarded to the
- * LocateActivity given to the constructor. Ordering is offered only when the store's shop is
- * non-null and active.
+ * LocateActivity given to the constructor. Each action is offered only when the store has what it
+ * needs: calling needs a phone number, mailing an e-mail address, routing a location, and ordering
+ * a non-null, active shop. The select button appears only in select-shop mode, and there only for
+ * a store whose shop is non-null and active.
  */
 package com.quavovex.ecommerce.monange.adapter;
 
@@ -53,6 +55,10 @@
      * casting, and it also supplies resources and strings.
      */
     Context context;
+    /**
+     * True when the list is shown to pick a shop. Only then does a row with an active shop show
+     * its select button.
+     */
     boolean selectShopMode;
 
     public StoreAdapter(LocateActivity mainActivity, Store[] stores, boolean selectShopMode) {
@@ -245,31 +251,50 @@
             }
         });
         // The action listeners read result[position] when clicked, through the captured final
-        // position.
-        holder.actionCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof LocateActivity) {
-                    ((LocateActivity)context).callAngelBakery(result[position].getPhone());
-                }
-            }
-        });
-        holder.actionMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof LocateActivity) {
-                    ((LocateActivity)context).mailAngelBakery(result[position].getEMail());
-                }
-            }
-        });
-        holder.actionGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof LocateActivity) {
-                    ((LocateActivity)context).itineraryToAngelBakery(result[position].getGeoLocation());
-                }
-            }
-        });
+        // position. A button whose data is missing is made invisible and loses its listener, so a
+        // recycled row can neither offer it nor act on the store it showed before.
+        if (UtilAnge.isEmpty(result[position].getPhone())) {
+            holder.actionCall.setOnClickListener(null);
+            holder.actionCall.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof LocateActivity) {
+                        ((LocateActivity)context).callAngelBakery(result[position].getPhone());
+                    }
+                }
+            });
+            holder.actionCall.setVisibility(View.VISIBLE);
+        }
+        if (UtilAnge.isEmpty(result[position].getEMail())) {
+            holder.actionMail.setOnClickListener(null);
+            holder.actionMail.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof LocateActivity) {
+                        ((LocateActivity)context).mailAngelBakery(result[position].getEMail());
+                    }
+                }
+            });
+            holder.actionMail.setVisibility(View.VISIBLE);
+        }
+        if (result[position].getGeoLocation() == null) {
+            holder.actionGo.setOnClickListener(null);
+            holder.actionGo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof LocateActivity) {
+                        ((LocateActivity)context).itineraryToAngelBakery(result[position].getGeoLocation());
+                    }
+                }
+            });
+            holder.actionGo.setVisibility(View.VISIBLE);
+        }
 
         // The order button gets a listener only for an active shop; otherwise its whole layout is
         // removed from the layout flow with GONE.
@@ -287,8 +312,14 @@
             holder.orderLayout.setVisibility(View.GONE);
         }
 
-        // The select button always gets a listener, but it checks again at click time and orders
-        // only from an active shop.
+        // The select button is shown only in select-shop mode and only for an active shop. Its
+        // visibility is set on every bind because rows are recycled. Its listener still checks the
+        // shop again at click time and orders only from an active shop.
+        if (selectShopMode && result[position].getShop()!=null && result[position].getShop().isActive()) {
+            holder.bakerySelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.bakerySelect.setVisibility(View.GONE);
+        }
         holder.bakerySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
